The QR-code share handler treats a page's resource payload all-or-nothing. If the payload has no "content" object, every share type fails silently, even types that never read content and only forward the raw params (for example cataid 100000005). In the other direction, payloads that cannot produce a usable card still go through. A chat course (100000022) whose content has no "description" ends in a NullPointerException. One whose description has a blank "liveTitle" gets an untitled card. A web page (100000015) with no or a blank "resUrl" gets a card that opens nothing. Each type should accept exactly the payloads it can turn into a working card, and refuse the rest quietly.

Today `execute` parses params, takes `cataid` with `optString` and `content` with `optJSONObject`, and hands both to `forwardResource`. `optJSONObject` returns null when the key is absent or not an object. The first thing `forwardResource` does is call `jsonContent.optString("aid")`. A payload without content therefore throws a NullPointerException at that line. The catch in `execute` prints it and nothing is forwarded. The comments in both places say so openly, so the behaviour is known rather than accidental. It is still the wrong place to draw the line.

Look at which branches actually need content. The generic branch for 100000001, 100000005, 100000008, 100000006, 100000018 and 100000026 only sets the source type and stores the whole params through `setSubjectJson`. The only content value it touches is `aid`, which ends up in the public field and defaults to an empty string anyway. The DalneTia branch maps the whole params string through Gson and never looks at `jsonContent`. For all of these, a missing content object is no reason to give up. The share data is in params, and that is what travels on.

Two branches genuinely depend on content. The chat-course branch calls `buildChatAttachment(params)`. That method re-parses params, reads `content`, then reads `description` from it and calls `description.toString()` for Gson. It catches only `JSONException`. A content object without a description object therefore throws a NullPointerException. The exception escapes `buildChatAttachment`, escapes `forwardResource`, and is printed by `execute`. Nothing is forwarded, but only by way of a crash. A description whose `liveTitle` is missing or blank does not crash. It yields a course with an empty title, and the page gets a QR card with no heading.

The web page branch for 100000015 reads `resTitle`, `resUrl`, `resLogo` and the rest from content and builds an `AttWebPage`. Nothing checks that `resUrl` is present. A payload with `{"resTitle":"T"}` produces a web page card whose URL is an empty string. The forward still opens, and the shared card leads nowhere.

So I want the rule to follow the data. A missing content object is allowed through, and `aid` becomes the same empty string `optString` would give for a missing key. The chat course requires a description object with a non-blank `liveTitle`. The web page requires a non-blank `resUrl`. When a requirement is not met, the branch returns before any `SourceData` is built, the same way an unlisted cataid or a failed DalneTia conversion already does.

One alternative the code suggests is to substitute an empty `JSONObject` for a missing content in `execute`. That would make the generic branch work. It would also make the web page branch quietly produce empty cards, which is exactly what I want to stop. Another is to let `buildChatAttachment` signal failure by returning null and have `startForwardForQrCode` stop on a null attachment. But `buildChatAttachment` is public, and its documentation promises it always returns an attachment of type 15. The factory call in `startForwardForQrCode` also works on the `SourceData`, not on the attachment I set. I prefer to keep that contract and validate in `forwardResource`, before anything is built.

For the checks I use small private static helpers next to `buildChatAttachment`. One returns content's description object, or null when content itself is null. One answers whether a chat course title is available. One answers whether a web page URL is available. The description lookup is shared, because `buildChatAttachment` needs the same null-tolerant access. Blankness is tested with `StringUtils3.isEmpty` on the trimmed value. That utility is already what `execute` uses for empty params, so no new dependency comes in.

`buildChatAttachment` itself also gets hardened, since it is public and re-parses params independently. Content and description are now read through the shared helper. The Gson conversion and the filling of the course happen only when cataid is 100000022 and a description exists. Otherwise the course stays empty, as it already does for any other cataid, and the attachment of type 15 is still returned. Moving the Gson conversion inside the condition changes nothing observable. Before, the map was built for any cataid but used only for 100000022. Inside the block, `content` is known to be non-null because the description came from it, so the existing reads of `subTitle` and `logo` stay safe. The method's Javadoc and its inline comment about the NullPointerException need rewording, because both would otherwise be false.

The web page check goes into the generic branch, after the cataid table and before `new SourceData()`. That keeps the table intact. It also means that when the check fails, the public `sourceType` field has already been set to 25 before the return. That matches how the field is documented: it is set by the table in the last branch. The comment above the `AttWebPage` construction gets a note that content has been checked by then. Otherwise a reader would again suspect a null dereference there.

Two worked examples. With params `{"cataid":"100000005"}`, today `forwardResource` receives a null `jsonContent` and throws on the `aid` line. The catch prints the stack trace and no screen opens. With the new lines, `aid` becomes "", `sourceType` becomes 4, params is stored through `setSubjectJson`, and `ForwardForQRCodeActivity` is started with request code `REQUEST_FORWARD_QR`. With `{"cataid":"100000022","content":{"subTitle":"x"}}`, today a `SourceData` with type 9 is created, then `buildChatAttachment` throws on `description.toString()` and the stack trace is printed. With the new lines, the title check fails and the method returns without building anything or reading the account.

A third case shows the new refusal. With `{"cataid":"100000015","content":{"resTitle":"T","resUrl":"  "}}`, the present code forwards a web page whose URL is two spaces. The new code sets `sourceType` to 25 and returns. A chat course whose description has a blank `liveTitle`, which forwards an untitled card today, is likewise refused. The task names both behaviour changes because a page author would notice them.

What stays the same is also worth stating. Unlisted cataids still return before any `SourceData`. The DalneTia branch is untouched. Valid payloads build exactly the same `SourceData`, attachment and `ForwardParams` as before. The protocol name and the request code do not change. The field comment on `aid` and the comments in `execute` and on `forwardResource` are updated to say that content may be absent.

Tests should pin down the following. A missing content for a subject-json cataid forwards with an empty `aid`. A missing content, a missing description, or a blank `liveTitle` for 100000022 opens nothing and throws nothing. A missing or blank `resUrl` for 100000015 opens nothing and leaves `sourceType` at 25. A complete web page payload still yields an `AttWebPage` with `toolbarType` 2 when absent. `buildChatAttachment` returns a type 15 attachment with an empty course when content or description is absent, instead of throwing.

@@ -47,8 +47,8 @@
      */
     public final static int REQUEST_FORWARD_QR = 0xFE11;
     /**
-     * Set from content.aid at the start of each forwardResource call; optString leaves it as an
-     * empty string when content has no aid.
+     * Set from content.aid at the start of each forwardResource call; it is an empty string when
+     * content has no aid or when the page sent no content object at all.
      */
     public String aid;
     /**
@@ -67,11 +67,12 @@
         if (StringUtils3.isEmpty(params)) {
             return;
         }
-        // Any parse failure is printed and swallowed, so nothing is forwarded. This includes a
-        // missing content object, which makes forwardResource throw.
+        // Any parse failure is printed and swallowed, so nothing is forwarded.
         try {
             JSONObject jsonParams = new JSONObject(params);
             String cataid = jsonParams.optString("cataid");
+            // A missing or non-object content is passed on as null; forwardResource decides per
+            // cataid whether the resource can still be forwarded without it.
             JSONObject jsonContent = jsonParams.optJSONObject("content");
             forwardResource(jsonContent, cataid, params);
         } catch (Exception e) {
@@ -83,16 +84,22 @@
     /**
      * Example: cataid 100000005 skips the first two branches, maps to sourceType 4, stores params
      * via setSubjectJson and forwards. An unlisted cataid such as 100000099 returns before any
-     * SourceData is built.
+     * SourceData is built. jsonContent may be null: cataid 100000005 then still forwards with an
+     * empty aid, while 100000022 and 100000015 return because they need content fields.
      */
     public final void forwardResource(JSONObject jsonContent, String cataid, String params) {
-        // jsonContent must be non-null here, because calling optString on null throws
-        // NullPointerException.
-        aid = jsonContent.optString("aid");
+        // A page may send no content object at all. aid then stays empty, and only the branches
+        // that read content fields refuse to forward.
+        aid = jsonContent == null ? "" : jsonContent.optString("aid");
         sourceType = 0;
         // Chat-course branch: the attachment is rebuilt from the full params, and the sender is a
         // fresh Account carrying only the current user's uid.
         if ("100000022".equals(cataid)) {
+            // Without a description carrying a non-blank liveTitle the course card has no title
+            // and would be built from empty fields, so nothing is forwarded.
+            if (!hasChatCourseTitle(jsonContent)) {
+                return;
+            }
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(9);
             sourceData.setChatAttachment(buildChatAttachment(params));
@@ -133,11 +140,17 @@
                 return;
             }
 
+            // A web page card can only be opened when content names a non-blank resUrl; without
+            // it nothing is forwarded, although sourceType has already been set above.
+            if ("100000015".equals(cataid) && !hasWebPageUrl(jsonContent)) {
+                return;
+            }
+
             SourceData sourceData = new SourceData();
             sourceData.setSourceType(sourceType);
-            // Only cataid 100000015 builds an AttWebPage from content fields, with toolbarType
-            // defaulting to 2 and showContent to 0 when absent; every other mapped cataid passes
-            // the raw params as subject JSON.
+            // Only cataid 100000015, whose content was checked above, builds an AttWebPage from
+            // content fields, with toolbarType defaulting to 2 and showContent to 0 when absent;
+            // every other mapped cataid passes the raw params as subject JSON.
             if ("100000015".equals(cataid)) {
                 AttWebPage object = new AttWebPage();
                 String resTitle = jsonContent.optString("resTitle");
@@ -184,8 +197,43 @@
     }
 
     /**
+     * Returns the description object of content, or null when content is missing or carries no
+     * description object.
+     */
+    private static JSONObject optDescription(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        return content.optJSONObject("description");
+    }
+
+    /**
+     * True only when content has a description whose liveTitle is not blank, which is where the
+     * chat course takes its title from.
+     */
+    private static boolean hasChatCourseTitle(JSONObject content) {
+        JSONObject description = optDescription(content);
+        if (description == null) {
+            return false;
+        }
+        return !StringUtils3.isEmpty(description.optString("liveTitle").trim());
+    }
+
+    /**
+     * True only when content has a resUrl that is not blank; the web page card cannot be opened
+     * without one.
+     */
+    private static boolean hasWebPageUrl(JSONObject content) {
+        if (content == null) {
+            return false;
+        }
+        return !StringUtils3.isEmpty(content.optString("resUrl").trim());
+    }
+
+    /**
      * Always returns an attachment of type 15 wrapping an AttChatCourse; the course is filled only
-     * when cataid is 100000022 and stays empty otherwise.
+     * when cataid is 100000022 and content carries a description object, and stays empty
+     * otherwise.
      */
     public Attachment buildChatAttachment(String params) {
         AttChatCourse course = new AttChatCourse();
@@ -193,15 +241,15 @@
             JSONObject jsonParams = new JSONObject(params);
             String cataid = jsonParams.optString("cataid");
             JSONObject content = jsonParams.optJSONObject("content");
-            // Only JSONException is caught. A missing content or description object raises
-            // NullPointerException, which propagates to the caller.
-            JSONObject description = content.optJSONObject("description");
-            // The description object is converted to a map through Gson to be stored on the
-            // course. The title, however, is read from description.liveTitle, while subtitle and
-            // logo come from content.
-            Map<String, Object> descriptionMap = GsonHolder.gson().fromJson(description.toString(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            if ("100000022".equals(cataid)) {
+            // Only JSONException is caught. A missing content or description object leaves the
+            // course empty instead of raising NullPointerException.
+            JSONObject description = optDescription(content);
+            if ("100000022".equals(cataid) && description != null) {
+                // The description object is converted to a map through Gson to be stored on the
+                // course. The title, however, is read from description.liveTitle, while subtitle
+                // and logo come from content.
+                Map<String, Object> descriptionMap = GsonHolder.gson().fromJson(description.toString(), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
                 course.setDescription((HashMap) descriptionMap);
                 course.setSubTitle(content.optString("subTitle"));
                 course.setTitle(description.optString("liveTitle"));
